Tidy up how the settings menu opens its sub-screens. Nine menu items each carry their own near-identical anonymous listener just to hand over a form layout, so the few real differences between them are hard to spot. The settings title, the menu-configuration item id, its request code and the result keys are also repeated as bare literals, and the "restart the menu configuration" test is written out twice, where the copies can drift apart. Each of these should be stated once. Every item must open the same screen with the same parameters, and result handling must not change.

The part of this class that matters most is the mapping from a menu item id to the screen it opens, and it is the hardest part to read. Nine of the cases build an anonymous StartFragmentClickListener whose only content is a getAttributes override returning getFormParameters with some constants. The information in such a case is a fragment type, a layout id and sometimes a title; the rest is ceremony. Someone comparing 100022 with 100033 has to read two six-line blocks to learn that one number differs.

The nine fall into two shapes. Six of them, 100031, 100025, 100022, 100033, 100027 and 100023, call getFormParameters with a layout only. The other three, 100029, 100021 and 100030, use the seven-argument call, which ends in 2131166386. That is the same string resource initNavigationBar uses for this screen's own title, so I treat it as the title of the parent screen. Only 100029 puts something in the sixth position, a title chosen by hasOwnStore.

The second problem is the menu-configuration round trip. Request code 171 is written where the listener is created, again in the runnable posted by handleResults, and again in changeMenuSizeAfterHandleResult. The last two also repeat the whole condition: OK result, non-null bundle, RESTART_FRAGMENT set. They have to agree, because the override returns false precisely on the grounds that the runnable already resizes the menu. If one copy is altered alone, the menu is either resized by both paths or by neither.

I therefore want one named listener class for form screens, a handful of constants for the values that appear more than once, and a single predicate for the restart condition. FormClickListener extends StartFragmentClickListener and takes the fragment type, the layout and optionally the parent title. Most cases then shrink to one statement in which the differing values sit next to each other.

A lookup table from id to descriptor is the obvious alternative, and I decide against it. The switch also holds items that are not forms: the configuration item is started for a result, and others open a screen without a layout. A table would need either a field for every variation or a second mechanism beside it. Keeping the switch leaves the default branch and the special items as they are and still removes the repetition.

I make the listener an inner class of the provider, not a static or top-level one. The anonymous listeners call getFormParameters unqualified from inside the provider, and it is inherited from somewhere in that nesting, whether by the listener, the provider or the fragment. An inner class in the same position resolves the name in the same way, so I need not know which of them declares it. The same holds for the enclosing instance that StartFragmentClickListener may need.

The two call shapes must stay distinct. It is tempting to route everything through the seven-argument call and pass null for a missing title, but I cannot assume the one-argument form fills in the same defaults. So getAttributes checks whether a parent title was given: without one it calls getFormParameters(layoutId), otherwise the long form. Zero stands for no title, which is safe because Android never assigns 0 to a real resource, and it lets the last argument remain a plain int as it is today.

The store item needs more care. Its title depends on SettingsCacheBLL.getInstance().hasOwnStore(), and that is read when the attributes are requested, not when the listener is built. Passing the result to a constructor would freeze the answer at the moment the menu is created, and a user who changes the setting could then get a stale title. I give the listener an overridable getFormTitleId that returns null by default and is called from getAttributes, and 100029 overrides it with the ternary. The return type is Integer because the sixth argument already accepts both null and a boxed id.

Holding the layout in a field brings one subtle difference. The anonymous versions contain only constants, so they would work even if a superclass constructor called getAttributes, whereas fields are still unset at that point. The existing comment on the store item says the attributes are requested later than the building of the listener, so this should not arise. It is still worth confirming in StartFragmentClickListener.

Two inputs show the equivalence. For id 100025 the present code opens SETTINGS_LANGUAGE with getFormParameters(2130903174); the new listener holds that layout and a parent title of 0, so it takes the short branch and makes the same call. For id 100029 with hasOwnStore true, the present call is layout 2130903181, four nulls, 2131165483 and 2131166386. The new one takes the long branch and passes exactly those seven values, and with hasOwnStore false the sixth becomes 2131166358 in both.

For results, take request 171 with RESULT_OK and a bundle where RESTART_FRAGMENT is true and MINIMIZE_MENU is absent. Today the runnable passes its test, setAllowMinimizeMenu receives false, and the size override returns false. With the shared predicate both places get true from the same expression and do the same. A cancelled result, a null bundle or a bundle without the flag gives false in both, so the runnable does nothing and the override defers to the base class.

I leave the predicate call inside the posted runnable and do not move it ahead of the post. Testing first would save an empty runnable, but it would also read the bundle before super.handleResults has had its turn. That is probably harmless, yet it is a change in order that this work does not need. The bundle keys keep their exact strings, since the configuration screen presumably writes them under those names.

I name only values whose meaning is evident. The title, the configuration item, its request code and the two keys qualify. The remaining item ids and layouts each stand in a single case beside a fragment type, and three of the ids share SETTINGS_FORM, so any name I gave those would be a guess. For the rest of the program nothing moves: the fragment factory creates SettingsFragment without arguments, and the main tab classes only test for its type. Everything I introduce is private to the class, including the listener. The comments that mention getFormParameters or the position of the ternary have to follow the code.

A test should pin the parameters item by item: for each of the nine form ids, the fragment type and the bundle the listener yields. The store item deserves a case where hasOwnStore flips between building the listener and requesting its attributes, expecting the later value. For results, one check should feed the same combinations of request code, result code and bundle to both handleResults and changeMenuSizeAfterHandleResult. It should confirm that the override returns false exactly when the runnable resizes the menu.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings menu: SettingsMenuBLL provides the items, and the nested provider turns
  * each item id into a click listener that opens one settings sub-screen, mostly by passing a form
- * layout through getFormParameters. The other overrides give fixed answers to base-class hooks.
+ * layout to FormClickListener. The other overrides give fixed answers to base-class hooks.
  * Only the menu-configuration item is started for a result, with request code 171. When that
  * result comes back OK and flagged RESTART_FRAGMENT, handleResults saves the minimize choice,
  * resizes the menu and reopens the configuration screen. For that same case
@@ -29,6 +29,17 @@
 
 public class SettingsFragment extends AMenuFragment {
 
+    // String resource of this screen's title, also handed to some of the forms opened from here.
+    private static final int SETTINGS_TITLE = 2131166386;
+
+    // Menu item that opens the menu configuration, and the request code it is started with.
+    private static final int CONFIGURE_MENU_ITEM_ID = 100024;
+    private static final int CONFIGURE_MENU_REQUEST_CODE = 171;
+
+    // Keys read from the result bundle of the menu configuration.
+    private static final String RESTART_FRAGMENT_KEY = "com.velreza.handyman.RESTART_FRAGMENT";
+    private static final String MINIMIZE_MENU_KEY = "com.velreza.handyman.MINIMIZE_MENU";
+
     @Override
     public boolean isCollapsible() {
         return true;
@@ -61,7 +72,7 @@
         // from a string resource, with an empty second text and false as the flag.
         super.initNavigationBar();
 
-        initNavigationBar(getString(2131166386), "", false);
+        initNavigationBar(getString(SETTINGS_TITLE), "", false);
     }
 
     /**
@@ -74,25 +85,59 @@
             super(fragment);
         }
 
+        /**
+         * Opens a screen that is configured by a form layout. Without a parent title only the
+         * layout is passed on; with one, the form's own title is passed as well.
+         */
+        private class FormClickListener extends StartFragmentClickListener {
+
+            private final int layoutId;
+            // 0 is never a valid resource id and means that there is no parent title.
+            private final int parentTitleId;
+
+            public FormClickListener(FragmentType fragmentType, int layoutId) {
+                this(fragmentType, layoutId, 0);
+            }
+
+            public FormClickListener(FragmentType fragmentType, int layoutId, int parentTitleId) {
+                super(fragmentType);
+                this.layoutId = layoutId;
+                this.parentTitleId = parentTitleId;
+            }
+
+            // Only used together with a parent title; null leaves the form's title unset.
+            protected Integer getFormTitleId() {
+                return null;
+            }
+
+            @Override
+            protected Bundle getAttributes() {
+                if (parentTitleId == 0) {
+                    return getFormParameters(layoutId);
+                }
+
+                return getFormParameters(layoutId, null, null, null, null, getFormTitleId(),
+                        parentTitleId);
+            }
+        }
+
         @Override
         public View.OnClickListener getClickListener(ActionModel model) {
 
             View.OnClickListener listener;
 
             // Ids 100022, 100030 and 100033 all open FragmentType.SETTINGS_FORM and differ only in
-            // the layout and title arguments given to getFormParameters.
+            // the layout and parent title given to FormClickListener.
             switch (model.getId()) {
                 case 100029:
-                    listener = new StartFragmentClickListener(
-                            FragmentType.SETTINGS_STORE_AND_ORDERING) {
+                    listener = new FormClickListener(FragmentType.SETTINGS_STORE_AND_ORDERING,
+                            2130903181, SETTINGS_TITLE) {
                         @Override
-                        protected Bundle getAttributes() {
-                            // The ternary sits inside getAttributes, so hasOwnStore is read each
-                            // time the attributes are requested, not once when the listener is
-                            // built.
-                            return getFormParameters(2130903181, null, null,
-                                    null, null, SettingsCacheBLL.getInstance().hasOwnStore() ? 2131165483 : 2131166358,
-                                    2131166386);
+                        protected Integer getFormTitleId() {
+                            // getAttributes calls this, so hasOwnStore is read each time the
+                            // attributes are requested, not once when the listener is built.
+                            return SettingsCacheBLL.getInstance().hasOwnStore()
+                                    ? 2131165483 : 2131166358;
                         }
                     };
                     break;
@@ -100,68 +145,35 @@
                     listener = new StartFragmentClickListener(FragmentType.SETTINGS_ABOUT);
                     break;
                 case 100031:
-                    listener = new StartFragmentClickListener(FragmentType.SETTINGS_NOTIFICATIONS) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903175);
-                        }
-                    };
+                    listener = new FormClickListener(FragmentType.SETTINGS_NOTIFICATIONS,
+                            2130903175);
                     break;
                 case 100025:
-                    listener = new StartFragmentClickListener(FragmentType.SETTINGS_LANGUAGE) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903174);
-                        }
-                    };
-                    break;
-                case 100024:
-                    // This is the only item opened for a result; request code 171 is what
+                    listener = new FormClickListener(FragmentType.SETTINGS_LANGUAGE, 2130903174);
+                    break;
+                case CONFIGURE_MENU_ITEM_ID:
+                    // This is the only item opened for a result; its request code is what
                     // handleResults and changeMenuSizeAfterHandleResult test for below.
                     listener = new StartFragmentForResultClickListener(
-                            FragmentType.SETTINGS_CONFIGURE_MENU, 171);
+                            FragmentType.SETTINGS_CONFIGURE_MENU, CONFIGURE_MENU_REQUEST_CODE);
                     break;
                 case 100021:
-                    listener = new StartFragmentClickListener(FragmentType.SETTINGS_CONNECTIONS) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903171, null, null, null, null, null,
-                                    2131166386);
-                        }
-                    };
+                    listener = new FormClickListener(FragmentType.SETTINGS_CONNECTIONS,
+                            2130903171, SETTINGS_TITLE);
                     break;
                 case 100022:
-                    listener = new StartFragmentClickListener(FragmentType.SETTINGS_FORM) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903176);
-                        }
-                    };
+                    listener = new FormClickListener(FragmentType.SETTINGS_FORM, 2130903176);
                     break;
                 case 100030:
-                    listener = new StartFragmentClickListener(FragmentType.SETTINGS_FORM) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903173, null, null, null, null, null,
-                                    2131166386);
-                        }
-                    };
+                    listener = new FormClickListener(FragmentType.SETTINGS_FORM,
+                            2130903173, SETTINGS_TITLE);
                     break;
                 case 100033:
-                    listener = new StartFragmentClickListener(FragmentType.SETTINGS_FORM) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903180);
-                        }
-                    };
+                    listener = new FormClickListener(FragmentType.SETTINGS_FORM, 2130903180);
                     break;
                 case 100027:
-                    listener = new StartFragmentClickListener(FragmentType.SETTINGS_SYSTEM_TOOLS) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903182);
-                        }
-                    };
+                    listener = new FormClickListener(FragmentType.SETTINGS_SYSTEM_TOOLS,
+                            2130903182);
                     break;
                 case 100032:
                     listener = new StartFragmentClickListener(FragmentType.SETTINGS_CHANGE_LOG) {
@@ -177,12 +189,7 @@
                 case 100023:
                     // Unlike the other items, 100023 opens the generic FragmentType.FORM,
                     // configured only by its layout.
-                    listener = new StartFragmentClickListener(FragmentType.FORM) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            return getFormParameters(2130903170);
-                        }
-                    };
+                    listener = new FormClickListener(FragmentType.FORM, 2130903170);
                     break;
                 default:
                     listener = super.getClickListener(model);
@@ -199,22 +206,18 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Because getBoolean defaults to false, a bundle without the RESTART_FRAGMENT key
-                // counts as false; only an OK result for 171 that sets the key gets past this
-                // test.
-                if (requestCode == 171 && resultCode == Activity.RESULT_OK
-                        && data != null && data.getBoolean("com.velreza.handyman.RESTART_FRAGMENT", false)) {
+                if (isMenuRestartRequested(requestCode, resultCode, data)) {
 
                     // Bundle.getBoolean without a default yields false when MINIMIZE_MENU is
                     // missing, and that false is what setAllowMinimizeMenu then receives.
                     AppConfigUTL.getInstance().setAllowMinimizeMenu(
-                            data.getBoolean("com.velreza.handyman.MINIMIZE_MENU"));
+                            data.getBoolean(MINIMIZE_MENU_KEY));
 
                     // reopen the menu configuration with the new menu size
                     ((MainTabActivity) getGenericActivity()).changeMenuSize(getCurrentMenuSize());
                     // The resize comes first, then 100024 runs again; the provider above maps this
                     // id to the configure-menu screen started for request 171.
-                    executeAction(new ActionModel(100024));
+                    executeAction(new ActionModel(CONFIGURE_MENU_ITEM_ID));
                 }
 
             }
@@ -227,12 +230,20 @@
     public boolean changeMenuSizeAfterHandleResult(int requestCode, int resultCode, Bundle data) {
         // Same test as the posted runnable. For that case false is returned because the runnable
         // already calls changeMenuSize itself, and every other result is left to the base class.
-        if (requestCode == 171 && resultCode == Activity.RESULT_OK
-                && data != null && data.getBoolean("com.velreza.handyman.RESTART_FRAGMENT", false)) {
+        if (isMenuRestartRequested(requestCode, resultCode, data)) {
             return false;
         }
 
         return super.changeMenuSizeAfterHandleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a result comes from the menu configuration and asks for it to be reopened.
+     * A bundle without the RESTART_FRAGMENT key counts as not asking.
+     */
+    private boolean isMenuRestartRequested(int requestCode, int resultCode, Bundle data) {
+        return requestCode == CONFIGURE_MENU_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getBoolean(RESTART_FRAGMENT_KEY, false);
     }
 
     @Override
